A payment input can produce its stored-value account key, in the form "accountNo|consumeAccountType", and that key has the same format as the one used for cost-card accounts. Nothing goes the other way. A screen that keeps only the key of the selected account cannot put that account back onto a payment input. It has to split the string itself and copy both parts by hand. We want the payment input to accept such a key and take the account number and account type from it. A malformed key should be refused and leave the input as it was. Building a key from separate parts should also use the one shared format.

Today `getAccountKey` joins `accountNo`, a literal "|" and `consumeAccountType`. The doc comment says the key is built from those two fields, and the inline comment gives examples. "A1" with type 2 becomes "A1|2", and a null `accountNo` becomes "null|2". The class header says this key has the same format as the one on `CostCardAccountEntity`, so keys from both types can be compared directly. This is a one-way trip. The separator exists only as a literal inside that method, and nothing on the class reads a key back into the two fields.

The need comes from how the cost-card payment works. That fragment sets `bankAccountType` to 120 and then copies `consumeAccountType` and `accountNo` one at a time from a selected account. Any code that holds only the key of an account, for example to restore a selection, has to take the string apart itself and repeat the format. The format then lives in more than one place. The natural home for the reverse step is next to `getAccountKey`, on the class that defines the format.

I plan three things. First, a public static constant for the separator. Second, a static `buildAccountKey(String, int)` that `getAccountKey` delegates to, so any caller can make a key from loose parts without creating an entity. Third, an instance method `applyAccountKey(String)` that parses a key, sets `accountNo` and `consumeAccountType`, and returns whether it succeeded. `getAccountKey` keeps its name and its exact output, because `"A1" + "|" + 2` and `buildAccountKey("A1", 2)` are the same string.

I considered a static parser that returns a new entity. It does not fit how the class is used. Callers create one `PayInputEntity`, fill it field by field across several steps, and then hand it to the API. Making a fresh object would throw away `orderNo`, the amounts and `cardAlias`. Setting only the two account fields on the existing object fits that flow. A boolean result lets the caller react to a bad key without catching an exception. The other fields on the entity are all public and written directly, so I add no setters.

Parsing splits at the last separator with `lastIndexOf`. The type part is always a plain integer and cannot contain "|", but an account number could in principle. Splitting at the last bar keeps such a number whole. If there is no separator the method returns false. The type part goes through `Integer.parseInt`, and a `NumberFormatException` also returns false. This covers an empty type part ("A1|"), letters ("A1|x") and values out of range. A negative type such as "A1|-1" parses to -1, which mirrors what `buildAccountKey` would produce for -1. The method assigns the fields only after both parts are known to be valid. A rejected key therefore leaves the entity exactly as it was, and a null key returns false at once.

The null case needs a decision. `getAccountKey` turns a null `accountNo` into the text "null", and its own comment says so. To make the round trip exact, `applyAccountKey` maps an account part of exactly "null" back to null. An empty account part is accepted as an empty string, because `getAccountKey` with `accountNo` "" yields "|2". Rejecting that would break the round trip. I write both choices in the method comment so nobody has to guess.

The format itself does not change. The class header still promises that the key matches `CostCardAccountEntity`. The constant only names the "|" that was a literal before, and `buildAccountKey` concatenates exactly as the old body did. I add a sentence to the header comment saying that a key can now be read back.

Two examples. Under the current lines, an entity with `accountNo` "A1" and `consumeAccountType` 2 answers "A1|2", and a caller holding "A1|2" has no method to call. Under the new lines `getAccountKey` still answers "A1|2`. `applyAccountKey("A1|2")` on a fresh entity sets `accountNo` to "A1" and `consumeAccountType` to 2 and returns true. `applyAccountKey("null|3")` sets `accountNo` to null and the type to 3. `applyAccountKey("A1")` and `applyAccountKey("A1|x")` return false and leave both fields unchanged.

Neither serialisation format is affected. The new constant is static, Gson skips static fields by default, and the JSON keys stay as the `@SerializedName` annotations give them. `writeToParcel` and the Parcel constructor do not change, so the nine fields keep their order and the comment about that order stays true. All existing callers compile unchanged, since only members are added and `getAccountKey` keeps its signature and result.

A test should cover several cases. It should check that `getAccountKey` and `buildAccountKey` agree for a normal pair and for a null account number. It should check that `applyAccountKey(getAccountKey())` reproduces both fields for "A1"/2, for null/2 and for ""/2. An account number containing "|", such as "a|b" with type 5, should come back whole. Keys with no separator, a non-numeric type, an empty type, or a null key should return false and leave a pre-filled entity untouched.

@@ -3,7 +3,8 @@
  * amounts. Gson maps it by the @SerializedName keys, and two fields differ from their keys:
  * bankAccountType is read from channelType and realPayMoney from receivePay. A Parcel copy uses
  * the Java fields in write order. getAccountKey uses the same key format as CostCardAccountEntity,
- * so keys from both types can be compared directly.
+ * so keys from both types can be compared directly. applyAccountKey reads such a key back into
+ * accountNo and consumeAccountType, and buildAccountKey makes one from loose parts.
  */
 package com.youzan.meiye.payapi.model;
 
@@ -19,6 +20,11 @@
  */
 @Keep
 public class PayInputEntity implements Parcelable {
+
+    /**
+     * accountKey中accountNo与consumeAccountType之间的分隔符
+     */
+    public static final String ACCOUNT_KEY_SEPARATOR = "|";
 
     /**
      * 云收银订单号
@@ -80,7 +86,42 @@
     public String getAccountKey() {
         // For accountNo "A1" and consumeAccountType 2 this returns "A1|2", and a null accountNo
         // gives "null|2".
-        return accountNo + "|" + consumeAccountType;
+        return buildAccountKey(accountNo, consumeAccountType);
+    }
+
+    /**
+     * 按与getAccountKey相同的格式拼出key
+     */
+    public static String buildAccountKey(String accountNo, int consumeAccountType) {
+        return accountNo + ACCOUNT_KEY_SEPARATOR + consumeAccountType;
+    }
+
+    /**
+     * 从key中还原accountNo和consumeAccountType，格式不对时不修改任何字段
+     *
+     * @return key能解析时返回true
+     */
+    public boolean applyAccountKey(String accountKey) {
+        // The key is split at the last separator, so an accountNo that itself holds "|" comes
+        // back whole. "null|2" gives a null accountNo, the reverse of getAccountKey, and "|2"
+        // gives an empty one.
+        if (accountKey == null) {
+            return false;
+        }
+        int index = accountKey.lastIndexOf(ACCOUNT_KEY_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(accountKey.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String number = accountKey.substring(0, index);
+        this.accountNo = "null".equals(number) ? null : number;
+        this.consumeAccountType = type;
+        return true;
     }
 
     @Override
